After a banner fetch, the view model acts on data it does not really have. A payload that fails to decode is still passed on as a banner, and whatever id it holds is used to trim the stored shown ids, so a banner that is still served can lose its shown mark. An id stored while the request is under way can be lost too, while an empty but successful response leaves stale ids in place. Undecodable banners should be skipped, and a stored id should go only when a fully readable response, empty or not, proves that banner withdrawn.

The success branch of getBannerInfo does two jobs with one response. It passes every entry to showBanner, and it then rewrites the stored shown ids so that only ids in the response survive. The second job is only correct if bannerIds is a faithful list of what the server still serves, and if the stored ids are no newer than the response. The present code guarantees neither, and it skips the job altogether when the list is empty.

The decoding problem comes from where bannerInfo is created. It is constructed before unmarshall runs, and the catch for InvalidProtocolData only logs. After a failure the same object goes on to showBanner, and its bannerId is added to bannerIds. Depending on where decoding stops, the id may be set or may still have its initial value. The same happens when bytes is null, because the if is skipped and the freshly constructed object is used.

For showing, the harm is probably limited, since showBanner compares the room tag with roomTags and an object without tags is dropped. But if decoding gets past the tags and fails later, a half-filled banner can reach diversionBanner. The file should not depend on the field order of the message to avoid that. The clean rule is that an object which fails to decode never leaves the decoding step.

For the stored ids the harm is more direct. Suppose "3" and "7" are stored, and the response carries banner 7 with a broken payload and banner 9 with a good one. If decoding fails before the id is read, bannerIds holds some initial value and "9". The filter then drops both "3" and "7", although 7 is still served. The stored ids probably decide whether a banner is shown again, so the user would probably see banner 7 a second time once its payload is readable.

Leaving the broken entry out of bannerIds is therefore not enough, because "7" would be removed just the same. Once an entry is unreadable, I cannot tell which stored id it belongs to, so no absence in that response proves anything. I count the undecoded entries and leave the stored ids alone if the count is above zero. In the example, banner 9 still goes through showBanner, and "3" and "7" both stay stored until a readable response arrives. Keeping a stale id for one more fetch costs little, whereas forgetting a live one may repeat a banner.

The empty list is the opposite mistake. With rescode 0 and no entries, the present code returns early and keeps every stored id. Yet a response containing only banner 9 would remove "3" and "7", so the code already treats absence from a successful response as withdrawal. An empty successful response says the same about all banners. I let it take the normal path with orEmpty, so the loop does nothing and the trimming sees no returned ids. A null or failed response still goes to the error branch and changes nothing.

Trimming on an empty list makes a third weakness more important. The fetch suspends until the response arrives, and pushes can come in meanwhile, since the callback is registered for the view model's lifetime. If a pushed banner is shown and its id stored during that wait, the response may have been built before that banner existed. The present filter reads the stored ids after the response and removes the new one for being absent. With an empty response, the new path would do the same unless I guard against it.

The guard is to read the stored ids before sending the request and to let the response judge only those. An id is withdrawn if it was stored at that moment and is not among the returned ids. Take "3" and "7" stored at the request, "8" stored while waiting, and a response with 7 and 9. Today only "7" remains. With the new rule "3" is withdrawn, and "7" and "8" remain. If banner 8 is not served at the next fetch, its id goes then.

I considered recording pushed ids in the callback instead. That needs a field holding state across calls and a decision on when to reset it, which gets awkward if two fetches overlap. A local value captured by each coroutine has no such problem, as every fetch judges only what was stored when it started. It also covers ids stored for any other reason during the wait. I take a copy with toSet, because the returned set might be one that the preference layer changes later.

At trimming time the stored ids have to be read again instead of reusing the early copy. Writing back the early copy minus the withdrawn ids would lose "8" in the example above, which is exactly the loss I want to prevent. So the early copy only determines what to remove, and the fresh read determines what is left. The result is still written as a set of strings through setRoomBannerShownIds, so the stored format does not change.

Decoding moves into a function in the companion object that returns null on failure, so the caller has to handle the missing banner before it can touch an id. It keeps little-endian order, the same exception type and the same error message. I do not widen the catch: any other exception from unmarshall keeps propagating as it does now, since hiding it would be a separate decision. An empty byte array still goes to unmarshall, which decides whether it is valid.

I keep one loop that decodes and shows each entry in turn, and I do not decode the whole list first. That way banners reach showBanner in the order of the response, and an unreadable entry does not hold back the ones after it. Trimming still comes after the loop. If showing a banner stores its id at once, that id is among the returned ids or was not stored at the request, so it survives either way.

For callers, getBannerInfo keeps its name, takes no arguments and still launches in viewModelScope. DiversionBannerComponent calls it on the view model that it holds, and it needs no change. What it can notice is that a half-decoded banner no longer arrives, and that stored ids change as described. The header comment says the stored ids are cut down to what the server still returns, which will no longer be the whole rule, so it has to be rewritten as well.

A test should pin down the stored ids for each kind of response. With "3" and "7" stored, a response of 7 and 9 leaves "7", an empty response with rescode 0 leaves nothing, and a response with one broken payload leaves both. A fourth case stores "8" before the request resumes and expects it to survive. The broken payload case should also check that the readable banner reaches diversionBanner when its tag matches, and that no object from the broken one does.

@@ -2,9 +2,11 @@
  * Delivers diversion banners to a LiveData from two sources: pushes received by a callback that is
  * registered for the view model's lifetime, and an explicit request made by getBannerInfo. Both
  * paths go through showBanner, which drops a banner when isModeTwo() is true or when the current
- * room's tag is not among the banner's roomTags. After a successful fetch, getBannerInfo also cuts
- * the stored shown banner ids down to those the server still returns. Pushes start arriving after
- * construction, but fetched banners only appear once getBannerInfo is called.
+ * room's tag is not among the banner's roomTags. A fetched banner that cannot be decoded is skipped.
+ * After a successful fetch, getBannerInfo also removes withdrawn banners from the stored shown ids:
+ * those already stored when the request went out and missing from the response. An empty response
+ * withdraws all of them, while a response with any undecodable payload withdraws none. Pushes start
+ * arriving after construction, but fetched banners only appear once getBannerInfo is called.
  */
 package com.yy.huanju.chatroom.diversionbanner
 
@@ -67,8 +69,16 @@
         ProtoSourceHelper.getInstance().unRegisterPush(mSpecialDiversionBannerNotify)
     }
 
+    /**
+     * Requests the current banners once. Each banner that can be decoded goes through showBanner in
+     * the order of the response, and the stored shown ids are trimmed afterwards.
+     */
     fun getBannerInfo() {
         viewModelScope.launch {
+            // Ids stored after this point, for instance for a banner pushed while the request is
+            // under way, may be newer than the response, so the response must not remove them.
+            // toSet() takes a copy that later writes cannot change.
+            val shownIdsAtRequest = SharePrefManager.getRoomBannerShownIds().toSet()
             val req = GetSpecialBannerInfoReq.newBuilder()
                 .setSeqId(ProtoSourceHelper.getInstance().nextSeqId)
                 .build()
@@ -85,43 +95,50 @@
             // Only rescode 0 counts as success, and anything else, including a null response, is
             // just logged.
             if (res != null && res.rescode == 0) {
-                val bannerInfosList = res.bannerInfosList
-                if (bannerInfosList.isNullOrEmpty()) {
-                    // An empty or null list returns early, so the stored shown ids stay untouched
-                    // in that case.
-                    return@launch
-                }
+                // An empty list is a valid answer: the server has no banner left, so the stored
+                // shown ids are trimmed in that case too.
+                val bannerInfosList = res.bannerInfosList.orEmpty()
                 val bannerIds = mutableListOf<String>()
+                var undecodedCount = 0
                 bannerInfosList.forEach {
-                    val bytes = it.payload.toByteArray()
-                    val bannerInfo = DiversionBannerNotify()
-                    // If the payload yields no bytes, a default-constructed DiversionBannerNotify
-                    // is still shown and its id still recorded.
-                    if (bytes != null) {
-                        val bb = ByteBuffer.wrap(bytes)
-                        // The payload is read as little-endian.
-                        bb.order(ByteOrder.LITTLE_ENDIAN)
-                        try {
-                            // On a decode failure the error is logged, and the object, possibly
-                            // partly filled, is still shown and recorded.
-                            bannerInfo.unmarshall(bb)
-                        } catch (e: InvalidProtocolData) {
-                            Logger.error("PSpecialDiversionBannerNotify", "unmarshall bannerInfo info error.", e)
-                        }
+                    val bannerInfo = decodeBanner(it.payload.toByteArray())
+                    if (bannerInfo == null) {
+                        // Without a reliable id it can be neither shown nor matched to a stored id.
+                        undecodedCount++
+                        return@forEach
                     }
                     showBanner(this@DiversionBannerViewModel, bannerInfo)
                     // Ids are collected as strings to compare against the stored shown ids.
                     bannerIds.add(bannerInfo.bannerId.toString())
                 }
-                // 只保留本次仍下发的已展示 bannerId
-                val shownIds = SharePrefManager.getRoomBannerShownIds()
-                // For example, stored {"3","7"} and returned ids ["7","9"] leave {"7"} stored.
-                val filterList = shownIds.filter { bannerIds.contains(it) }
-                SharePrefManager.setRoomBannerShownIds(filterList.toSet())
+                if (undecodedCount > 0) {
+                    // An undecoded banner may be one of the stored ones, so this response does not
+                    // prove that any stored banner is withdrawn.
+                    Logger.debug(
+                        "DiversionBannerViewModel",
+                        "getSpecialBannerInfo undecoded=$undecodedCount, keep shown ids"
+                    )
+                    return@launch
+                }
+                // 移除请求前已展示、且本次不再下发的 bannerId
+                removeWithdrawnIds(shownIdsAtRequest, bannerIds)
             } else {
                 Logger.error("DiversionBannerViewModel", "getSpecialBannerInfo error=$res")
             }
         }
+    }
+
+    /**
+     * Removes from the stored shown ids those in [shownIdsAtRequest] that are not in [returnedIds].
+     * For example, with {"3","7"} at the request, {"3","7","8"} stored now and ["7","9"] returned,
+     * {"7","8"} stays stored.
+     */
+    private fun removeWithdrawnIds(shownIdsAtRequest: Set<String>, returnedIds: List<String>) {
+        val withdrawnIds = shownIdsAtRequest - returnedIds.toSet()
+        // Read again, because an id may have been stored since the request went out.
+        val shownIds = SharePrefManager.getRoomBannerShownIds()
+        val filterList = shownIds.filter { !withdrawnIds.contains(it) }
+        SharePrefManager.setRoomBannerShownIds(filterList.toSet())
     }
 
     companion object {
@@ -148,5 +165,26 @@
             }
             model.setLiveData(model.diversionBanner, it)
         }
+
+        /**
+         * Returns null when [bytes] is null or cannot be decoded. A partly filled object is never
+         * returned, because its bannerId and roomTags cannot be relied on.
+         */
+        private fun decodeBanner(bytes: ByteArray?): DiversionBannerNotify? {
+            if (bytes == null) {
+                return null
+            }
+            val bb = ByteBuffer.wrap(bytes)
+            // The payload is read as little-endian.
+            bb.order(ByteOrder.LITTLE_ENDIAN)
+            val bannerInfo = DiversionBannerNotify()
+            return try {
+                bannerInfo.unmarshall(bb)
+                bannerInfo
+            } catch (e: InvalidProtocolData) {
+                Logger.error("PSpecialDiversionBannerNotify", "unmarshall bannerInfo info error.", e)
+                null
+            }
+        }
     }
 }
